In Internet Explorer the menu helper misjudges whether a menu is open. A menu's items stay in the page, hidden, once the menu has been shown. So the open and close workarounds count items that nobody can see. After any menu on the page has been rendered, the workaround click for a menu that failed to open never happens. In `getItemList` the closing step clicks a second time and reopens the menu it just closed. Only items that are actually displayed should decide whether a menu is open or closed, and which item is picked.

All three public methods in Menu follow the same pattern. They click the button whose id comes from `getID()`, call `webDr.findElements(By.className("x-menu-item"))` across the whole page, and then act on that list. For Internet Explorer there is a workaround. If the list is empty after the first click, the code assumes the menu did not open and clicks again. When `getItemList` closes the menu, it does the reverse: if the list is not empty after the closing click, it assumes the menu is still open and clicks again.

Both checks treat "the page contains elements with class x-menu-item" as if it meant "a menu is open". That is only true before any menu has been rendered. A menu built from these class names is typically rendered into the page the first time it is shown and then only hidden when it closes. Its item elements stay in the page. From then on, `findElements` returns those hidden items whether or not the menu under test is open. This applies to the menu's own items and to the items of every other menu button on the panel. Several panels define more than one Menu, for example create, edit, remove, start, stop, sync and disaster-recovery menus side by side, so hidden items from sibling menus are a normal state, not an odd one.

Take Internet Explorer on a page where this menu has already been opened once and has three items, now hidden. A test calls `getItemList`. The opening click works, the labels are read, and the closing click closes the menu. The code then calls `findElements(By.className("x-menu-item"))` and gets three elements back, the hidden ones. `size() > 0` is true, so it clicks the button again and reopens the menu. The method returns with the menu open, and the next action on the page runs against an open popup. With the check restricted to displayed items, the same call finds zero displayed items after the closing click and does not click again, so the menu stays closed.

The opening check fails in the opposite direction. Suppose the first click in Internet Explorer does not open the menu, which is the case the workaround exists for, and some other menu on the panel left three hidden items behind. `listElements.size() == 0` is false, so the second click is skipped and the menu stays closed. In `selectItem` the search then runs over hidden items only. Their labels read as empty, so nothing matches and the method throws "menu item '…' not found in the menu." for an item that exists. In `getItemList` the same situation gives an empty array. With only displayed items counted, zero items are visible after the failed click, the second click happens, and the menu opens as the workaround intends.

The fix needs one definition of "the items of the open menu": the x-menu-item elements for which `isDisplayed()` is true. I will put this in a small private method on Menu that takes the WebDriver, finds all x-menu-item elements and keeps only the displayed ones. It is private because callers have no use for it, and apart from `isDisplayed()` it uses only Selenium calls the file already makes, plus `ArrayList` and `List`, which are already imported. `isDisplayed()` can throw if the menu is re-rendered between the lookup and the check, for example with a stale element. In that case the item is treated as not displayed, which fits the broad `catch (Exception e)` style the file already uses around label lookups.

I considered scoping the search under the button instead, by looking for items inside the button's element. The class comment states that items are searched across the whole page, not only under the button. That is very likely because the menu popup is rendered outside the button in the page structure. A lookup under the button would probably find nothing at all. So the search stays page-wide, and visibility is the only thing that changes. Filtering by visibility also keeps the behaviour for a page with a single, never-before-opened menu exactly as it is: all its items are displayed, so the lists are the same.

I also considered adding sleeps or retries to the Internet Explorer path. That does not touch the cause. The count is wrong no matter how long the code waits, because the hidden items never go away.

In `selectItem` the helper replaces both the count after the first click and the list that is searched. Searching only displayed items does not change which item matches today. WebDriver's `getText()` returns only rendered text, so a hidden item's label already reads as an empty string and cannot equal a real name. What changes is that the opening workaround now fires when it should. A hidden item with the same label as a visible one can no longer be the one that is clicked. The disabled check, the first-match stop and the exception texts all stay the same.

In `isMenuItemEnabled` the same two lookups change in the same way. The menu-closing click and the one-second sleep after it are untouched. So are the order of closing before the not-found check, the rule that only the first match is examined, and the true/false result derived from `x-menu-item-disabled`.

In `getItemList` the opening count and the closing count both use the helper. The label lookup stays as it is, a page-wide search for x-menu-item-text elements. Hidden labels read as empty text and are already dropped by the `temp.length() > 0` filter, so the returned names do not change. This also keeps the method's own comment true when it says that it reads the label elements directly rather than the item elements. The one-second sleeps after each click remain where they are, so the timing of the Internet Explorer path does not change apart from the click that no longer happens when it shouldn't.

The class comment currently says only that items are searched across the whole page. I will extend it to say that only displayed items count and why: a menu that has been shown once keeps its items in the page while hidden. The inline comments on the two Internet Explorer workarounds get a short note that the count is of displayed items, so the next reader does not put the plain `findElements` back.

Outside Internet Explorer, the only difference in the flow is that the lists passed to the search loops contain displayed items only. Results, exception messages and the stubbed-query path, which logs and returns without touching the driver, are all unchanged. The constructor, public method names and signatures stay the same, so the panels that build Menu fields with `new Menu(...)`, including the stubbed `fileServicesMenu`, compile and behave as before.

One edge case: a menu that is open but whose items are all hidden for some styling reason would now be treated as closed. In that state nothing could be clicked anyway, so counting it as closed is the honest answer. Another: if two menus were somehow displayed at once, both sets of items would be counted, just as today. That is no worse than now and is not the problem being addressed.

A test should pin down the Internet Explorer sequence on a panel with two menus. Open and close one menu, then call `getItemList` on the other. It should return that menu's labels, and afterwards no x-menu-item element on the page should be displayed. A second case should call `getItemList` twice on the same menu and check that both calls return the same names and the menu ends up closed. A third should call `selectItem` for a valid item after another menu has been opened and closed, and expect the click to succeed rather than throw a not-found exception.

@@ -14,7 +14,8 @@
 /**
  * A menu button whose items appear as elements with class "x-menu-item", each holding its label in
  * a child with class "x-menu-item-text". Items are searched across the whole page, not only under
- * the button.
+ * the button, but only items that are currently displayed count: a menu that has been shown once
+ * keeps its items in the page while hidden, so hidden items say nothing about whether a menu is open.
  */
 public class Menu extends BaseElement {
     public Menu(String queryValue) {
@@ -65,9 +66,10 @@
             // exactly.
             if (browserType.equals("INTERNET EXPLORER")) {
                 webDr.findElement(By.id(id)).click();
-                listElements = webDr.findElements(By.className("x-menu-item"));
+                listElements = getDisplayedMenuItems(webDr);
 
                 // This 'if' is here because in IE the first click doesn't open the menu; this is a work around...
+                // Only displayed items count, as hidden items of other menus stay in the page.
                 if (listElements.size() == 0) {
                     webDr.findElement(By.id(id)).click();
                 }
@@ -75,7 +77,8 @@
                 webDr.findElement(By.id(id)).click();
             }
 
-            listElements = webDr.findElements(By.className("x-menu-item"));
+            // Only the items of the open menu are searched; hidden items left by other menus are skipped.
+            listElements = getDisplayedMenuItems(webDr);
 
             // Now...Lets search for the item we want to click on...
             for (int i = 0; i < listElements.size(); i++) {
@@ -152,9 +155,10 @@
 
             if (browserType.equals("INTERNET EXPLORER")) {
                 webDr.findElement(By.id(id)).click();
-                listElements = webDr.findElements(By.className("x-menu-item"));
+                listElements = getDisplayedMenuItems(webDr);
 
                 // This 'if' is here because in IE the first click doesn't open the menu; this is a work around...
+                // Only displayed items count, as hidden items of other menus stay in the page.
                 if (listElements.size() == 0) {
                     webDr.findElement(By.id(id)).click();
                 }
@@ -162,8 +166,8 @@
                 webDr.findElement(By.id(id)).click();
             }
 
-            // Get a list of the menu items in the menu
-            List<WebElement> menuItemElements = webDr.findElements(By.className("x-menu-item"));
+            // Get a list of the displayed menu items in the menu
+            List<WebElement> menuItemElements = getDisplayedMenuItems(webDr);
 
             // Now...Lets search for the item we want to click on...
             for (int i = 0; i < menuItemElements.size(); i++) {
@@ -241,9 +245,10 @@
                 webDr.findElement(By.id(id)).click();
                 Utility.sleep(1, TimeUnit.SECONDS);
 
-                listElements = webDr.findElements(By.className("x-menu-item"));
+                listElements = getDisplayedMenuItems(webDr);
 
                 // This 'if' is here because in IE the first click doesn't open the menu; this is a work around...
+                // Only displayed items count, as hidden items of other menus stay in the page.
                 if (listElements.size() == 0) {
                     webDr.findElement(By.id(id)).click();
                     Utility.sleep(1, TimeUnit.SECONDS);
@@ -277,9 +282,10 @@
                 webDr.findElement(By.id(id)).click();
                 Utility.sleep(1, TimeUnit.SECONDS);
 
-                listElements = webDr.findElements(By.className("x-menu-item"));
+                listElements = getDisplayedMenuItems(webDr);
 
                 // This 'if' is here because in IE the first click doesn't close the menu; this is a work around...
+                // Only displayed items count, as the closed menu's own items stay in the page hidden.
                 if (listElements.size() > 0) {
                     webDr.findElement(By.id(id)).click();
                     Utility.sleep(1, TimeUnit.SECONDS);
@@ -306,4 +312,30 @@
         return returnList;
     }
 
+    /**
+     * Returns the menu items that are currently displayed on the page. A menu that has been shown once keeps its items in the page while hidden, so
+     * those items are left out here.
+     *
+     * @param webDr
+     *            The driver to search the page with.
+     * @return the displayed elements with class "x-menu-item", in page order. An empty list if none are displayed.
+     */
+    private List<WebElement> getDisplayedMenuItems(WebDriver webDr) {
+        List<WebElement> displayedItems = new ArrayList<WebElement>();
+
+        List<WebElement> allItems = webDr.findElements(By.className("x-menu-item"));
+
+        for (int i = 0; i < allItems.size(); i++) {
+            try {
+                if (allItems.get(i).isDisplayed()) {
+                    displayedItems.add(allItems.get(i));
+                }
+            } catch (Exception e) {
+                // An item that goes away while being checked is not displayed
+            }
+        }
+
+        return displayedItems;
+    }
+
 }
